Every dialog built with QuickDialog.Builder appears in the same spot at whatever size the system settles on. A caller cannot sit one against the bottom edge with a small gap, ask for a set share of the screen width, or stop long content from growing to the full height of the display. Let the builder's chained calls control position, distance from the edge, width and greatest height. Width and height should be relative to the screen, and the settings should hold whether or not create() is called. Dialogs that ask for none of this must look and behave as they do now.

The builder covers what goes inside the dialog but says almost nothing about the window that carries it. In the constructor the window gets the fullscreen flag and a transparent background, the layout is inflated, and addContentView attaches it at full width and content height. After that there is no chained call for where the window sits or how large it may become, so a caller who wants anything else has to take the dialog out and work on its window by hand.

The sizing that does exist is also less firm than it looks. Both create() variants call setContentView(mLayout), and the one-argument setContentView attaches a view with match-parent params in both directions. The wrap-content height from the constructor therefore only survives when a caller goes through getDialog(). In a window that wraps its content the two usually come out the same, because a match-parent child under an at-most constraint is still measured at most, but it means I cannot hang a size rule on the layout's own params and expect it to last.

The missing height limit hurts most with long text. The builder has setTextScroll, whose name promises scrolling text, yet a text view only has something to scroll when its height is smaller than its content. Nothing here bounds that height, so the dialog simply grows until the display stops it. A limit expressed as a share of the screen is what makes that method useful.

Position and edge distance are plain window attributes. The setters can write gravity and the y offset straight to the window, and they persist there until the dialog is shown. The offset is taken in dp and converted with the display density, so 16 on a density of 3 becomes 48 pixels. With bottom gravity that lifts the window off the bottom edge; with top gravity it pushes it down from the top; with a centred window it is a shift downwards.

Width needs more care because it is a fraction of a display that can change. If I computed pixels inside the setter, a dialog built in portrait and shown after a rotation the activity handles itself would carry a stale number. So the dialog stores the fraction and turns it into pixels in onStart, which show() runs before the window is added. That also answers the create() versus getDialog() question: onStart runs on either path, so the width does not depend on which one the caller picked.

I considered putting all of this into create() instead, since that is already where the cancel flags are set. The header comment says outright that getDialog() hands out the same instance without that step, so anything placed in create() would quietly vanish for callers who use the other route. It would also have to be written twice, once per overload. Tying the width to onStart and the height to a view avoids both problems.

The height limit cannot be a window attribute, because a fixed window height would stretch short dialogs as well. One option is to measure the layout once before showing and fix the height if it is too tall, but a click handler receives the builder and may change text or visibility while the dialog is up, and an image can change size later too. A small frame around the layout that caps its own height during measurement handles all of those, since every later layout pass goes through it again.

For the frame to be harmless when no limit is set, the layout has to see the same constraints as before. I give it match-parent in both directions inside the frame, and the frame takes over the params the layout used to have. On the addContentView path the frame wraps and passes an at-most height down, which is what the layout received. On the create() path the frame is match-parent and passes the parent's constraint on unchanged. The only difference for callers is one more parent level above the inflated root.

Inside the frame the rule is narrow. If no fraction is set, the spec goes through untouched. If one is set, the limit is the rounded share of the display height, and the spec is replaced by an at-most of that limit only when it is unspecified or its size is larger than the limit. A tighter constraint from the parent is left alone, so the cap can only ever shrink a dialog.

Take a display of 1080 by 1920 pixels and content that would like to be 2500 tall. Today the layout is offered everything the display allows and takes up to about 1920. With a height fraction of 0.6 the limit is 1152, so the content is measured at most 1152 and stops there. Content that needs only 400 still measures 400 under the same setting. A width fraction of 0.9 on that display gives a window 972 pixels wide, where now the caller has no say.

The edges of the fraction range need a defined meaning. Anything above 1 is treated as 1, so 1.5 gives 1080 on that display rather than a window wider than the screen. Zero or less means the setting is off: the frame stops capping, and the dialog does not touch the window width. I keep the window's existing height when setting the width, and I skip setLayout entirely when no fraction was given, so a caller who already sizes the window through getDialog() keeps that result.

Changes while the dialog is visible should work too, given that click handlers hold the builder. Gravity and offset go through the window at once. The width setter reapplies when isShowing() is true, and the height setter requests a new layout pass. One limit remains: if the display rotates while the dialog stays up, the width holds its old pixels until the next show or the next call. I accept that, since adding configuration tracking would be a good deal of machinery for a short-lived dialog.

A capped height does not make every layout behave well by itself. In a vertical LinearLayout a long wrap-content text can take the whole capped space and leave nothing for the buttons under it, so such a layout probably needs a weight on the text. That belongs in the layout resource, and the comment on setTextScroll points to the height limit it depends on. The free consultation dialog, which builds from its own layout and attaches handlers for paying and cancelling, asks for none of the new settings and needs no change.

A test should pin the defaults first: a builder with no placement calls should leave the window's gravity, offset and width as they are today on both the create() and getDialog() paths. Then it should check that a width fraction is applied on show without create(), that values above 1 stop at the display width, that tall content is capped while short content keeps its natural height, and that making a hidden view visible in a shown, capped dialog does not push it past the limit.

@@ -4,6 +4,8 @@
  * setters look up child views by id and set text, visibility, images or click handlers. create()
  * installs the layout as content and sets the cancel behavior; getDialog() hands out the same
  * instance without that step, so calling create() before showing is what applies the cancel flags.
+ * Position, width and height limit are kept by the window, the dialog and a frame around the
+ * layout instead, so they hold with or without create().
  */
 package com.velsalix.mcatartisan.widget;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import com.velsalix.mcatartisan.kit.R;
 
 public class QuickDialog extends Dialog {
+    // Share of the display width to take; zero or less leaves the window width alone.
+    private float mWidthFraction;
 
     /**
      * Private, so instances come only from Builder.
@@ -35,9 +40,38 @@
         super(context, themeResId);
     }
 
+    /**
+     * Runs on every show, so the width follows the display as it is at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
+    }
+
+    private void setWidthFraction(float fraction) {
+        mWidthFraction = fraction;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
+        if (mWidthFraction > 0) {
+            int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            Window window = getWindow();
+            window.setLayout(fractionOf(displayWidth, mWidthFraction), window.getAttributes().height);
+        }
+    }
+
+    private static int fractionOf(int pixels, float fraction) {
+        return Math.round(pixels * Math.min(fraction, 1f));
+    }
+
     public static class Builder {
         private QuickDialog mDialog;
         private View mLayout;
+        private ContentFrame mFrame;
 
         /**
          * view is a layout resource id; the no-title feature is requested before any content is
@@ -50,10 +84,12 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the root's XML layout params are not applied; the next
-            // line gives it full width and content height.
+            // Inflated with no parent, so the root's XML layout params are not applied; it fills
+            // the frame, and the frame is added at full width and content height.
             mLayout = inflater.inflate(view, null, false);
-            mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mFrame = new ContentFrame(context);
+            mFrame.addView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mDialog.addContentView(mFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         public Builder setText(int viewId, String word) {
@@ -116,6 +152,10 @@
             return this;
         }
 
+        /**
+         * Text only scrolls when its view is shorter than its content; setMaxHeightFraction keeps
+         * long text from growing the dialog instead.
+         */
         public Builder setTextScroll(int viewId){
             View view = mLayout.findViewById(viewId);
             if (view instanceof TextView) {
@@ -133,6 +173,45 @@
                 // puts the result into the ImageView when it arrives.
                 Glide.with(mLayout).load(url).into(imageView);
             }
+            return this;
+        }
+
+        /**
+         * Places the window on the screen; gravity takes the android.view.Gravity constants, such
+         * as Gravity.BOTTOM.
+         */
+        public Builder setGravity(int gravity) {
+            mDialog.getWindow().setGravity(gravity);
+            return this;
+        }
+
+        /**
+         * Distance in dp from the top or bottom edge the gravity holds the window to. A vertically
+         * centered window moves down by this much.
+         */
+        public Builder setVerticalOffset(int dp) {
+            Window window = mDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = Math.round(dp * mLayout.getResources().getDisplayMetrics().density);
+            window.setAttributes(params);
+            return this;
+        }
+
+        /**
+         * Window width as a share of the display width. Values above 1 count as 1; zero or less
+         * leaves the width as it is.
+         */
+        public Builder setWidthFraction(float fraction) {
+            mDialog.setWidthFraction(fraction);
+            return this;
+        }
+
+        /**
+         * Greatest content height as a share of the display height; shorter content keeps its own
+         * height. Values above 1 count as 1; zero or less removes the limit.
+         */
+        public Builder setMaxHeightFraction(float fraction) {
+            mFrame.setMaxHeightFraction(fraction);
             return this;
         }
 
@@ -159,7 +238,7 @@
         }
 
         public QuickDialog create() {
-            mDialog.setContentView(mLayout);
+            mDialog.setContentView(mFrame);
             // The no-argument create makes the dialog non-cancelable: neither the back key nor a
             // touch outside closes it.
             mDialog.setCancelable(false);
@@ -168,7 +247,7 @@
         }
 
         public QuickDialog create(boolean isOntendsBoolean) {
-            mDialog.setContentView(mLayout);
+            mDialog.setContentView(mFrame);
             // One flag controls both back-key cancel and outside-touch cancel.
             mDialog.setCancelable(isOntendsBoolean);
             mDialog.setCanceledOnTouchOutside(isOntendsBoolean);
@@ -179,4 +258,34 @@
             public void onClick(View view, Builder builder);
         }
     }
+
+    /**
+     * Holds the inflated layout and caps its height. The cap is applied while measuring, so it
+     * also covers content that changes after the dialog is shown.
+     */
+    private static class ContentFrame extends FrameLayout {
+        private float mMaxHeightFraction;
+
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        void setMaxHeightFraction(float fraction) {
+            mMaxHeightFraction = fraction;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeightFraction > 0) {
+                int limit = fractionOf(getResources().getDisplayMetrics().heightPixels, mMaxHeightFraction);
+                // A parent that already allows less than the limit keeps its own constraint.
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
